The address tests check stored state only through a helper that reads the first active row matching a street. If saving an edit, or the full client sync, ever left a second active copy of an address, every current check would still pass. There is also no test for editing an address that has not been sent yet: it should keep its pending state, with no server id, stay removable and not turn into a second row. I want the tests to pin down that each street exists exactly once where that matters, and to cover this unsent-edit path.

The file drives the address screens of the MERCADO client end to end and checks the database through `linha`. That helper runs a select on `tb_endereco` filtered by `ds_endereco` and `in_ativo = 'S'`. As its own comment says, it reads only the first matching row, or returns "" when there is none. That is enough to check the id and the sync flag of one address. It says nothing about how many active rows share that street.

That gap matters in three places the tests already reach. The first test edits the server address "AVENIDA PAULISTA 1500" and asserts "7002 N". Saving an edit should update the row in place. If the save inserted a fresh row instead, the first row would still read "7002 N", or whichever row sqlite returns first, and the assertion would not notice. The same holds after the full client sync. The comment there says the sync reloads clients from the server. Reloading is exactly the kind of step that can leave the locally created "RUA NOVA 10" next to the copy the server sends back. The final `linha("RUA NOVA 10")` reads "7007 S" in either case.

The third place is in the removal test. After the negative answer it checks only that the list still has 3 rows. It does not check that the address is still stored exactly once.

So the first piece I want is a counting counterpart to `linha`. I will call it `quantas`: the same table, the same street and `in_ativo` filter, but `count(*)` instead of the id and flag. I keep it as a separate helper rather than changing `linha`. The existing assertions compare against strings such as "0 N" and "7002 S". Folding a count into that string would change what every existing check compares against, and it would mix two questions in one value. With a separate integer the new assertions read plainly: `assertEquals(1, quantas("RUA NOVA 10"))`.

An example of what this buys. Suppose the full sync left two active rows for "RUA NOVA 10", both carrying 7007 and 'S'. Today `linha` returns "7007 S" and the test passes. With the new line, `quantas` returns 2 and the test fails on `assertEquals(1, ...)`. In the healthy case there is one row, `linha` gives "7007 S" and `quantas` gives 1, so nothing about the passing path changes.

The second piece is the missing case. The first test edits only row 1, which came from the server and already has id 7002. The removal test only removes the new address and never edits it. Nothing checks what happens when an address created on the device, still unsent and with no server id, is opened again and saved. This path is different in an important way. There is no id to update by, so a naive save could insert a new row or stamp the row with something other than a null id. I add a test that creates "RUA NOVA 20", opens it from row 2 with the edit button, changes the bairro and saves.

For that path the test asserts several things. The edit screen comes up with the street and bairro that were typed. After `onResume` the list still has 3 rows, and row 2 shows the new bairro "VILA NOVA". The informativo mark and the remove button are both still visible, because the address is still pending. `linha` still reads "0 N". The `ifnull` in that query turns a missing server id into 0, so "0 N" means no id and not sent. Finally, `quantas` is 1. For good measure the test then removes that edited address with a positive confirmation. The list drops to 2 and `quantas` to 0, which shows that the edited row is the one the remove button acts on.

To create an address in that test I do not want to repeat the seven steps of opening the drawer item and filling the form. Those steps are: the menu item, `Dispositivo.proxima`, typing street, bairro and CEP, then `gravar` and the `isFinishing` check. I add a small `adicionar` helper that does exactly those steps on the default state, city and route. It takes the CEP through `Dispositivo.digitar`, as the removal test already does with "01001000". The first test deliberately types its CEP one character at a time to exercise the mask, and it also changes state and city. So I leave it as it is rather than routing it through the helper, and its checks stay untouched.

One detail is how `Dispositivo.digitar` behaves on a field that already has text. The first test types "JARDIM PAULISTA" into the bairro of an existing address. After the full sync the row shows exactly "JARDIM PAULISTA", so typing replaces the text rather than appending to it. The new test relies on the same behaviour when it changes "VILA" to "VILA NOVA".

In the existing tests I add counting checks where duplicates could hide. After the edit of "AVENIDA PAULISTA 1500" I assert that `quantas` is 1. After the full sync I assert 1 for "RUA NOVA 10" and 1 for "AVENIDA PAULISTA 1500". In the removal test I assert that the remove button on row 2 is visible before clicking it. Today that is only implied by the click working, and the test already asserts the opposite for row 0, so making both sides explicit sharpens the contrast. After the negative answer I also assert that "RUA B" is still stored once. No existing assertion is dropped or loosened.

The edge cases are mostly about reading the right row. All new row lookups go through `lista`, which measures and lays out the RecyclerView on 1080 by 8000 so that row 2 is bound. The new test calls it again after each `onResume`, just as the existing tests do, so `getChildAt(2)` does not return null. The removal in the new test uses the same confirm-then-positive sequence as the existing removal test, through `Dispositivo.responder(DialogInterface.BUTTON_POSITIVE)`. The count after removal is read through the same `in_ativo = 'S'` filter. That matches how `linha` already treats a removed address as gone, so the check does not depend on whether removal deletes the row or only deactivates it.

The header comment of the class describes what the tests cover and says that stored state is checked through `linha`. I update it to mention the unsent-address edit and the counting helper, so that it stays accurate. Nothing here needs a new import: `Cursor`, `SQLiteDatabase`, `ConnectBanco`, `RuntimeEnvironment`, `View` and `assertTrue` are all already imported. The helpers are private and static like their neighbours, so nothing outside the class is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the client address screens: listing the addresses of the MERCADO client, adding and
- * editing one, input checks, removal only after confirmation, and sending pending addresses to
- * ServidorStub. abrirEnderecosDoMercado walks from login to the address list and keeps the client
- * list in clientes, so later steps can resume it and sync from there. Rows are read from a
- * RecyclerView found by type and laid out on a fixed tall area. Stored state is checked through
- * linha, which queries tb_endereco directly.
+ * editing one (both an address from the server and one not sent yet), input checks, removal only
+ * after confirmation, and sending pending addresses to ServidorStub. abrirEnderecosDoMercado walks
+ * from login to the address list and keeps the client list in clientes, so later steps can resume
+ * it and sync from there. Rows are read from a RecyclerView found by type and laid out on a fixed
+ * tall area. Stored state is checked through linha, which queries tb_endereco directly, and
+ * quantas, which counts the active rows for a street so that a duplicated address is caught.
  */
 package seldalia.xprocessmobile.activity.cliente.novo;
 
@@ -122,6 +123,8 @@
 		Dispositivo.digitar(edita, R.id.txtBairroNew, "JARDIM PAULISTA");
 		gravar(edita);
 		assertEquals("7002 N", linha("AVENIDA PAULISTA 1500"));
+		// Saving the edit updates the row in place; it does not add a second copy of the address.
+		assertEquals(1, quantas("AVENIDA PAULISTA 1500"));
 
 		// The client, already synced, is sent again for its pending addresses from the list's sync button.
 		((ClienteNewActivity) clientes).onResume();
@@ -149,6 +152,10 @@
 		assertEquals("JARDIM PAULISTA", texto(lista, 1, R.id.tv_adapter_endereco_bairro));
 		assertEquals("CAMPINAS/SP", texto(lista, 2, R.id.tv_adapter_endereco_municipio_uf));
 		assertEquals("7007 S", linha("RUA NOVA 10"));
+		// The reload from the server leaves each address once, not the local row beside the
+		// server's copy.
+		assertEquals(1, quantas("RUA NOVA 10"));
+		assertEquals(1, quantas("AVENIDA PAULISTA 1500"));
 	}
 
 	@Test
@@ -182,16 +189,57 @@
 		assertEquals(View.INVISIBLE, lista.getChildAt(0).findViewById(R.id.ib_adapter_endereco_remover).getVisibility());
 
 		View remover = lista.getChildAt(2).findViewById(R.id.ib_adapter_endereco_remover);
+		// The new address, not sent yet, does show the remove button.
+		assertEquals(View.VISIBLE, remover.getVisibility());
 		remover.performClick();
 		assertEquals("Confirma a remoção deste endereço?", Dispositivo.mensagem());
 		// The negative answer keeps the address. Only the positive one removes it, after which
 		// linha finds no active row.
 		Dispositivo.responder(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, lista(enderecos).getChildCount());
+		assertEquals(1, quantas("RUA B"));
 		remover.performClick();
 		Dispositivo.responder(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, lista(enderecos).getChildCount());
 		assertEquals("", linha("RUA B"));
+	}
+
+	@Test
+	public void editaEnderecoAindaNaoEnviadoSemDuplicar()
+	{
+		Activity enderecos = abrirEnderecosDoMercado();
+		adicionar(enderecos, "RUA NOVA 20", "VILA", "01001000");
+		((ClienteEnderecoNewActivity) enderecos).onResume();
+		RecyclerView lista = lista(enderecos);
+		assertEquals(3, lista.getChildCount());
+		assertEquals("0 N", linha("RUA NOVA 20"));
+
+		// Row 2 is the address just created on the device. It has no server id to update by, so
+		// saving it again must still change that same row.
+		lista.getChildAt(2).findViewById(R.id.ib_adapter_endereco_editar).performClick();
+		Activity edita = Dispositivo.proxima(enderecos);
+		assertEquals("RUA NOVA 20", ((TextView) edita.findViewById(R.id.txtEnderecoNew)).getText().toString());
+		assertEquals("VILA", ((TextView) edita.findViewById(R.id.txtBairroNew)).getText().toString());
+		Dispositivo.digitar(edita, R.id.txtBairroNew, "VILA NOVA");
+		gravar(edita);
+
+		((ClienteEnderecoNewActivity) enderecos).onResume();
+		lista = lista(enderecos);
+		assertEquals(3, lista.getChildCount());
+		assertEquals("VILA NOVA", texto(lista, 2, R.id.tv_adapter_endereco_bairro));
+		// Still pending: the informativo mark and the remove button stay on the row, it still has
+		// no server id, and it is stored once.
+		assertEquals(View.VISIBLE, lista.getChildAt(2).findViewById(R.id.tv_adapter_endereco_informativo).getVisibility());
+		assertEquals(View.VISIBLE, lista.getChildAt(2).findViewById(R.id.ib_adapter_endereco_remover).getVisibility());
+		assertEquals("0 N", linha("RUA NOVA 20"));
+		assertEquals(1, quantas("RUA NOVA 20"));
+
+		// Removing the edited address takes that single row away.
+		lista.getChildAt(2).findViewById(R.id.ib_adapter_endereco_remover).performClick();
+		assertEquals("Confirma a remoção deste endereço?", Dispositivo.mensagem());
+		Dispositivo.responder(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, lista(enderecos).getChildCount());
+		assertEquals(0, quantas("RUA NOVA 20"));
 	}
 
 	/** Login, Home → Clientes, search MERCADO, edit the client, drawer "Endereços". */
@@ -260,6 +308,21 @@
 		Dispositivo.responder(DialogInterface.BUTTON_NEUTRAL);
 	}
 
+	/**
+	 * Opens a new address from the drawer, types street, bairro and CEP, and saves it on the
+	 * default state, city and route. The new-address screen must close after the save.
+	 */
+	private static void adicionar(Activity enderecos, String rua, String bairro, String cep)
+	{
+		menu(enderecos, R.id.nav_novo_endereco_new_cliente_endereco);
+		Activity novo = Dispositivo.proxima(enderecos);
+		Dispositivo.digitar(novo, R.id.txtEnderecoNew, rua);
+		Dispositivo.digitar(novo, R.id.txtBairroNew, bairro);
+		Dispositivo.digitar(novo, R.id.txtCEPNew, cep);
+		gravar(novo);
+		assertTrue(novo.isFinishing());
+	}
+
 	/** "id_endereco in_sincronizado" of the client's active address with that street, or "". */
 	private static String linha(String dsEndereco)
 	{
@@ -273,4 +336,17 @@
 		c.close();
 		return linha;
 	}
+
+	/** How many active addresses with that street are stored; 0 when there is none. */
+	private static int quantas(String dsEndereco)
+	{
+		SQLiteDatabase con = new ConnectBanco(RuntimeEnvironment.getApplication()).abrirConexao();
+		// Same filter as linha, but every matching row counts, so a second copy of an address
+		// shows up as 2 where linha would still read the first one.
+		Cursor c = con.rawQuery("select count(*) from tb_endereco where ds_endereco = ? and in_ativo = 'S'",
+				new String[]{dsEndereco});
+		int quantas = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return quantas;
+	}
 }
